Starting push registration is fire-and-forget. When the hub call fails, the only trace is a log line, and the code that started the service cannot tell that apart from success, or from a run that found nothing to do. The login screen forces a refresh here, so a failed registration after sign-in goes unnoticed by the app. Let a caller optionally ask to hear how its request ended: registered, already up to date, or failed. Callers that do not ask must see no difference, and the rules for when the device registers must stay the same.

Today `onHandleIntent` ends in one of a few ways and tells nobody which. Three branches register with the hub and save the id and token, a run that matches none of them falls through silently, and any exception lands in the catch block, where it becomes a `Log.e` call. From outside, all of these look identical. The login screen starts this service with `forceRefresh` set to true, which is the moment when the outcome matters most, and it has no way to offer a retry or even notice that the attempt failed.

The need is for a per-request answer, not a global one. Since the work runs on an IntentService, there is no return value to use, so the answer has to travel through something carried in the intent. Android's `ResultReceiver` fits: it is Parcelable, it goes in as an extra, and the code that created it decides which thread it is called on by giving it a Handler or not. A broadcast would also work, but every listener would hear every run and would have to work out whose request it was. Asking callers to poll the stored registration id is worse still, because after a failed forced refresh the old id is still there and looks healthy.

I want three outcomes rather than a success flag. A run that does nothing because the stored id and token are acceptable is not a failure, yet it is not a registration either, and a caller that has just changed user needs to see the difference. So the codes are `RESULT_REGISTERED`, `RESULT_ALREADY_CURRENT` and `RESULT_FAILED`, with the values 1, 2 and 3. They go with a null bundle, since the code itself is the whole answer.

The three registering branches have the same body: build a `NotificationHub`, call `register` with `FCM_token` and `userId`, then save the returned id and the token. Setting the outcome in each copy would mean three places to keep in step, and a later branch could easily forget it. I would rather join the three tests with `||` in one condition and keep one body. The tests stay in their present order, and because each led to the same calls, the set of runs that register does not move. The comment about the second branch has to speak of the second test instead.

Take a stored id of "r1", a stored token of "a", a current token of "b" and no force flag. At present the first test fails, the `else if` on `pushToken` matches, and the device registers with "b" without anyone being told. Under the joined condition the second operand is true, the same registration and the same two saves happen, and a waiting caller receives 1. If the current token is "a" instead, all three tests fail both now and afterwards. Nothing is sent to the hub in either case, but the caller now receives 2.

The failing case is the one that motivates this. With "r1" and "a" stored, a current token of "a" and `forceRefresh` true, suppose `hub.register` throws. Today the catch block logs it and the method returns. With the new code the log line is still written, the saves are still skipped, and the caller receives 3. I start the outcome at `RESULT_FAILED` and only overwrite it once the saves have returned, so an exception at any point, including in a save, is reported as a failure without the catch block having to do anything extra.

Where the receiver is read needs some care. The body already sits inside a try, so a problem with the intent is logged rather than thrown out of the worker thread. I keep that by declaring the variable before the try and filling it as the first statement inside. The send goes after the catch, in one place, so a request gets exactly one answer and an exception in a receiver's own code is not mistaken for a registration failure.

Existing callers keep the two-argument `newIntent`. The new three-argument form builds on it and adds the receiver extra. An intent without that extra yields null, the null check skips the send, and everything else runs as before. Passing null explicitly ends up the same way, so a caller does not have to choose between the two forms at runtime.

There is one thing callers must know: a receiver created without a Handler is called on the service's worker thread. A screen that wants to touch its views should pass a main-thread Handler. I put that in the Javadoc of the new method, because it is an easy mistake and the signature does not hint at it.

Tests should pin each outcome with a recording receiver: a missing id, a changed token and a forced refresh each give 1, a matching token without force gives 2, and a throwing hub gives 3 with the stored values unchanged. One call per intent is worth asserting too, along with a run without any receiver. Since the hub client is constructed inside the method, such tests probably need some way to substitute it, which I would leave for separate work.

@@ -3,13 +3,15 @@
  * id with it. The work runs on the IntentService worker thread. It registers only when no
  * registration id is stored, when a stored token differs from the current one, or when the intent
  * forces a refresh. After a successful registration it saves the new id and token in user
- * preferences. Any failure is logged, and the stored values stay as they were.
+ * preferences. Any failure is logged, and the stored values stay as they were. A caller that
+ * passes a ResultReceiver is told how the run ended.
  */
 package com.dornevik.speedhive.services.push;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,6 +25,11 @@
 
     private static final String TAG = "RegIntentService";
     public static final String EXTRA_FORCE_REFRESH = "extraForceRefresh";
+    public static final String EXTRA_RESULT_RECEIVER = "extraResultReceiver";
+    // Result codes for the ResultReceiver; exactly one is sent per handled intent.
+    public static final int RESULT_REGISTERED = 1;
+    public static final int RESULT_ALREADY_CURRENT = 2;
+    public static final int RESULT_FAILED = 3;
     private NotificationHub hub;
 
     public RegistrationIntentService() {
@@ -39,9 +46,23 @@
         return intent;
     }
 
+    /**
+     * Builds the start intent with a receiver that gets one of the RESULT_ codes when the run ends.
+     * A receiver created without a Handler is called on the service's worker thread. A null
+     * receiver means that no result is reported.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh, ResultReceiver resultReceiver) {
+        Intent intent = newIntent(context, forceRefresh);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver resultReceiver = null;
+        int result = RESULT_FAILED;
         try {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             String FCM_token = FirebaseInstanceId.getInstance().getToken();
             // Storing the registration ID that indicates whether the generated token has been
             // sent to your server. If it is not stored, send the token to your server,
@@ -63,8 +84,11 @@
             String pushToken = UserPreferencesHelper.getFcmToken(this, null);
             // For example, a stored id with a null stored token and no force flag fails all three
             // tests, so nothing is sent. A stored id with a stored token that differs from the
-            // current one takes the second branch.
-            if (registrationId == null) {
+            // current one passes the second test.
+            if (registrationId == null
+                    || (pushToken != null && !pushToken.equals(FCM_token))
+                    || forceRefresh) {
+                // A new hub client is built each time; the hub field is only assigned, never reused.
                 hub = new NotificationHub(SpeedhiveConstants.getAzureHubName(),
                         SpeedhiveConstants.getAzureHubConnectionString(), this);
 
@@ -77,30 +101,17 @@
                 UserPreferencesHelper.setRegistrationId(this, registrationId);
                 UserPreferencesHelper.setFcmToken(this, FCM_token);
 
-            } else if(pushToken != null && !pushToken.equals(FCM_token)) {
-                 // A new hub client is built on each branch; the hub field is only assigned, never
-                 // reused between runs.
-                 hub = new NotificationHub(SpeedhiveConstants.getAzureHubName(),
-                        SpeedhiveConstants.getAzureHubConnectionString(), this);
-                Registration hubRegistration = hub.register(FCM_token, userId);
-
-                registrationId = hubRegistration.getRegistrationId();
-
-                UserPreferencesHelper.setRegistrationId(this, registrationId);
-                UserPreferencesHelper.setFcmToken(this, FCM_token);
-            } else if (forceRefresh) {
-                // Re-registers even when the stored id and token already match.
-                hub = new NotificationHub(SpeedhiveConstants.getAzureHubName(),
-                        SpeedhiveConstants.getAzureHubConnectionString(), this);
-                Registration hubRegistration = hub.register(FCM_token, userId);
-
-                registrationId = hubRegistration.getRegistrationId();
-
-                UserPreferencesHelper.setRegistrationId(this, registrationId);
-                UserPreferencesHelper.setFcmToken(this, FCM_token);
+                result = RESULT_REGISTERED;
+            } else {
+                result = RESULT_ALREADY_CURRENT;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete registration", e);
         }
+
+        // The result is still RESULT_FAILED if anything above threw.
+        if (resultReceiver != null) {
+            resultReceiver.send(result, null);
+        }
     }
 }
